Building a restart callback from this class is error-prone. A caller creates an instance with a bare case number and then has to assign subject, owner, target and flags by hand. Which value belongs in which slot depends on the case, not on the field name, and a wrong choice only fails later, as a cast error inside invoke. Callers should be able to build an instance for any of the seventeen cases from typed arguments, given in the order the forwarded call takes them. The existing way of assigning fields directly must keep working unchanged.

Today the class keeps three untyped slots, subject, owner and target, plus an int flags and a final caseIndex. On invoke it switches on caseIndex, casts the slots to that case's types and forwards them to one call. The header comment says it plainly: the case, not the name, decides which field a value must go in. Nothing in the class helps a caller get that mapping right.

The mapping is anything but regular. In case 3 the LocalDate goes in owner, the view model in subject and the callback in target. In case 4 the String is in subject and the lambda in owner. In case 5 the first call argument comes from owner. In cases 1 and the default, target is the receiver, and subject and owner become its arguments. The call order and the slot names never line up the same way twice.

The int is just as irregular. Most cases read flags only to build the trailing value q_2.J(flags | 1), and case 0 uses q_2.J(flags) | 1. Cases 6, 8, 10, 12 and 15 pass flags as an ordinary argument in some position and use a constant trailing value. So a caller also has to know whether the int it stores is a changed mask or a real argument.

The cost is that a slip compiles fine and fails only at invoke with a ClassCastException, possibly long after the instance was built. The case 6 caller shows how awkward this is. It assigns flags twice, first a column count and then a lane count, and only the second write survives. It also has to know that flags in this case lands in the int parameter of WeekRows and not in the trailing value.

What I want is one typed static factory per case. Its parameters follow the forwarded call's argument order and carry that call's types. Its body places each value in the slot the case reads. For cases whose trailing value comes from flags, the factory takes a trailing int named changed. For the five cases that pass flags as an argument, the factory takes that int in its call position and has no changed parameter, because the trailing value there is a constant the caller cannot influence. A private helper, of, builds the instance and assigns all four slots, so each factory is a single line of slot wiring.

I considered a typed constructor per case, but constructors cannot be named, and several cases share parameter shapes. Cases 7, 9, 11 and 13 each take two typed values and a ComposableLambda, and overloading on argument types alone would be fragile once someone passes null. I also considered replacing the switch with one subclass per case. That would change the class's shape, and callers construct it directly with new ScopedCallC(3) and new ScopedCallC(6), so it is out. Named static factories leave the public fields, the constructor and invoke exactly as they are.

For names, I use the readable call name where there is one: descriptionText, weekStrip, showLabeledButton, weekRows. Elsewhere I use a short name built from the forwarded class and method as they stand, such as m4EA for m4.e_2.a or qG2B for q.g_2.b. For the two receiver cases I use e1Receiver and x0Receiver, and lambdaCall for case 0. None of these collide with the field names. Calls such as AgendaComposables.weekStrip are always written qualified, so a static weekStrip here is harmless.

The default branch needs care. It handles caseIndex 16, but also any other value, since it is a plain default. The x0Receiver factory passes 16, the first index past case 15, and I note on the default branch that it is reached for 16 and any other value. That makes explicit what the factory relies on without changing dispatch.

A worked example for case 3: weekStrip(date, viewModel, callback, 0) yields owner = date, subject = viewModel, target = callback and flags = 0. invoke then calls AgendaComposables.weekStrip(date, viewModel, callback, p, q_2.J(1)). That is exactly what the current hand-assigned caller produces when changed is 0. For case 6, weekRows(state, placements, 3, metrics) yields owner = state, subject = placements, target = metrics and flags = 3. invoke calls WeekRows(state, placements, 3, metrics, p, q_2.J(9)), the same as today when the last value written to flags is 3. The factory simply makes that single int a named parameter instead of a field written twice.

Case 12 deserves a check because its int sits second. o2F(first, value, third, fourth) stores first in owner, third in subject and fourth in target, with flags = value. invoke produces o2_2.f(first, value, third, fourth, p, q_2.J(7)). Case 15 is similar: zM2D stores the y_2 in owner, the two untyped values in subject and target, and the int in flags, matching z.m_2.d(owner, subject, flags, target, p, q_2.J(1)). Case 0 stores the lambda in owner and its two arguments in subject and target, so invoke calls first.invoke(subject, target, p, q_2.J(changed) | 1) on it.

Factory parameter types use the same names the switch casts to. The imported ones are written bare; e1.e_2, x6.a_2, x6.l_2, g0.g_2, m4.c_2, o0.l_2, h1.e_2 and q.c_2 are written fully qualified, as invoke writes them. No new import is needed, since List, LocalDate, Function0, Function1 and the short-named types are all imported already. ComposableLambda is used unqualified in the switch, so it resolves the same way in the factories.

Nothing about existing behaviour changes. The fields stay public and mutable, the constructor still sets only caseIndex, and invoke is untouched apart from one comment. The existing callers keep compiling and produce the same instances. I update the header, the slot and flags field comments and the constructor comment to point at the factories. I also say which cases' factories take the int as an ordinary argument, since the flags comment lists exactly those cases.

A test should build each factory with distinct marker values and assert which slot each lands in and what flags holds. That pins the mapping against the casts in invoke. It should also confirm that weekStrip and weekRows produce instances whose fields equal what the current callers assign for the same inputs. It should check that x0Receiver yields caseIndex 16.

@@ -4,6 +4,8 @@
  * owner and target to its own types and passes them in its own order, so the case, not the name,
  * decides which field a value must go in. The changed argument is never read; the trailing value
  * comes from flags or from a constant. Every case returns Unit after exactly one forwarding call.
+ * The static factories take each case's values in the order its call takes them and put them in
+ * the slots that case reads, so callers need not know the mapping.
  */
 package app.continuation;
 
@@ -49,24 +51,112 @@
 
     /**
      * Depending on caseIndex these hold a receiver, a plain argument or a ComposableLambda; a
-     * mismatched type fails with ClassCastException at invoke.
+     * mismatched type fails with ClassCastException at invoke. The typed factories put each value
+     * in the slot its case reads.
      */
     public Object subject;
     public Object owner;
     public Object target;
     /**
      * Mostly the base of the trailing value, but cases 6, 8, 10, 12 and 15 pass it as an ordinary
-     * argument instead.
+     * argument instead. The factories for those cases take it in its call position and have no
+     * changed parameter.
      */
     public int flags;
     // Selects which composable call this instance forwards to.
     public final int caseIndex;
 
     /**
-     * Sets only caseIndex; the slots stay null and flags zero until the caller assigns them.
+     * Sets only caseIndex; the slots stay null and flags zero until the caller assigns them. The
+     * static factories below assign them for each case.
      */
     public ScopedCallC(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /** Case 0: lambda.invoke(first, second, composer, q_2.J(changed) | 1). */
+    public static ScopedCallC lambdaCall(ComposableLambda lambda, Object first, Object second, int changed) {
+        return of(0, first, lambda, second, changed);
+    }
+
+    /** Case 1: receiver.b(argument, content, composer, q_2.J(changed | 1)). */
+    public static ScopedCallC e1Receiver(e1.e_2 receiver, Object argument, ComposableLambda content, int changed) {
+        return of(1, argument, content, receiver, changed);
+    }
+
+    /** Case 2: DescriptionText(text, second, third, composer, q_2.J(changed | 1)). */
+    public static ScopedCallC descriptionText(String text, x6.a_2 second, r_2 third, int changed) {
+        return of(2, second, text, third, changed);
+    }
+
+    /** Case 3: weekStrip(date, viewModel, callback, composer, q_2.J(changed | 1)). */
+    public static ScopedCallC weekStrip(LocalDate date, CalendarViewModel viewModel, x6.l_2 callback, int changed) {
+        return of(3, viewModel, date, callback, changed);
+    }
+
+    /** Case 4: ShowLabeledButton(label, second, content, composer, q_2.J(changed | 1)). */
+    public static ScopedCallC showLabeledButton(String label, x6.a_2 second, ComposableLambda content, int changed) {
+        return of(4, label, content, second, changed);
+    }
+
+    /** Case 5: i0.l_2.c(first, second, third, composer, q_2.J(changed | 1)). */
+    public static ScopedCallC i0Call(g0.g_2 first, d_2 second, Function0 third, int changed) {
+        return of(5, second, first, third, changed);
+    }
+
+    /** Case 6: WeekRows(state, placements, count, metrics, composer, q_2.J(9)). */
+    public static ScopedCallC weekRows(CalendarUiState state, List placements, int count, MutableRect metrics) {
+        return of(6, placements, state, metrics, count);
+    }
+
+    /** Case 7: a.a_2.b(first, second, content, composer, q_2.J(changed | 1)). */
+    public static ScopedCallC a2Call(r_2 first, l1_2 second, ComposableLambda content, int changed) {
+        return of(7, first, content, second, changed);
+    }
+
+    /** Case 8: m4.e_2.a(first, second, content, composer, q_2.J(385), last). */
+    public static ScopedCallC m4EA(o_2 first, m4.c_2 second, ComposableLambda content, int last) {
+        return of(8, first, content, second, last);
+    }
+
+    /** Case 9: m4.e_2.d(first, second, content, composer, q_2.J(changed | 1)). */
+    public static ScopedCallC m4ED(o0.l_2 first, h1.e_2 second, ComposableLambda content, int changed) {
+        return of(9, first, content, second, changed);
+    }
+
+    /** Case 10: q.g_2.b(first, second, third, composer, q_2.J(1), last). */
+    public static ScopedCallC qG2B(r_2 first, q.c_2 second, Function1 third, int last) {
+        return of(10, second, first, third, last);
+    }
+
+    /** Case 11: q.g_2.a(first, second, content, composer, q_2.J(changed | 1)). */
+    public static ScopedCallC qG2A(q.c_2 first, r_2 second, ComposableLambda content, int changed) {
+        return of(11, first, content, second, changed);
+    }
+
+    /** Case 12: o2_2.f(first, value, third, fourth, composer, q_2.J(7)). */
+    public static ScopedCallC o2F(r_2 first, int value, Function1 third, z0_2 fourth) {
+        return of(12, third, first, fourth, value);
+    }
+
+    /** Case 13: m4.g_2.h(first, second, content, composer, q_2.J(changed | 1)). */
+    public static ScopedCallC m4G2H(h7_2 first, v0_2 second, ComposableLambda content, int changed) {
+        return of(13, first, content, second, changed);
+    }
+
+    /** Case 14: m4.g_2.d(first, second, third, composer, q_2.J(changed | 1)). */
+    public static ScopedCallC m4G2D(v_2 first, f_2 second, Function1 third, int changed) {
+        return of(14, second, first, third, changed);
+    }
+
+    /** Case 15: z.m_2.d(first, second, value, fourth, composer, q_2.J(1)). */
+    public static ScopedCallC zM2D(y_2 first, Object second, int value, Object fourth) {
+        return of(15, second, first, fourth, value);
+    }
+
+    /** Default case, built with index 16: receiver.b(argument, content, composer, q_2.J(changed | 1)). */
+    public static ScopedCallC x0Receiver(x0_2 receiver, Object argument, ComposableLambda content, int changed) {
+        return of(16, argument, content, receiver, changed);
     }
 
     @Override
@@ -245,11 +335,22 @@
                 ComposableLambda owner = (ComposableLambda) this.owner;
                 int flags = this.flags;
                 p_2 p = (p_2) composer;
-                // Same receiver pattern as case 1, but on an x0_2 target.
+                // Same receiver pattern as case 1, but on an x0_2 target. Reached for caseIndex 16,
+                // which x0Receiver uses, and for any other unmatched value.
                 target.b(subject, owner, p, q_2.J(flags | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds an instance for caseIndex with every slot and flags assigned at once.
+    private static ScopedCallC of(int caseIndex, Object subject, Object owner, Object target, int flags) {
+        ScopedCallC call = new ScopedCallC(caseIndex);
+        call.subject = subject;
+        call.owner = owner;
+        call.target = target;
+        call.flags = flags;
+        return call;
+    }
 }
